A screen can ask for the notification drawer to stay shut by calling setRightDrawerLocked(true), but the base activity does not keep that request. Opening and closing the left menu unlocks the right edge again. The toolbar's notification icon opens the drawer anyway. The request is also lost after the activity is recreated. Unlocking while the left menu is open also breaks the rule that one drawer keeps the other locked.

The right drawer should stay locked for as long as the content asks for it, and only then. This should hold across drawer callbacks, the notification toggle and state restoration.

Two things lock the right drawer today. One is the drawer pair itself: the toggle's onDrawerOpened locks the opposite edge, and onOptionsItemSelected and toogleNotificationCenter lock it before opening. The other is the content, through the public setRightDrawerLocked. Both write to the same DrawerLayout lock mode for Gravity.END. Nothing records which of them set it, so whichever writes last wins.

The weakness shows in onDrawerClosed. When a drawer closes and the left one is not open, the callback sets Gravity.END back to LOCK_MODE_UNLOCKED without any condition. The comment on setRightDrawerLocked even admits this: closing the left drawer while the right one is closed unlocks the right one again. A screen that asked for the notification center to stay shut therefore loses that request the first time the user opens and closes the left menu.

Take a concrete case. A screen calls setRightDrawerLocked(true), so END is LOCK_MODE_LOCKED_CLOSED. The user taps home. onOptionsItemSelected sets END to locked closed again and opens START. The user then closes the left drawer, and onDrawerClosed runs with START closed, so it sets END to LOCK_MODE_UNLOCKED. From then on the notification drawer can be swiped in from the edge, which is exactly what the screen asked to prevent.

The toolbar icon has the same gap. onPrepareOptionsMenu wires the action view's click to toogleNotificationCenter. That method only checks whether END is currently open. If not, it locks START and calls openDrawer(Gravity.END). DrawerLayout's openDrawer does not check the lock mode, so a locked right drawer opens anyway whenever the icon is visible. The method returns true, which callers read as "opened".

setRightDrawerLocked(false) has the opposite problem. It unlocks END straight away, even if the left drawer is open at that moment. Everything else in this class keeps the opposite edge locked closed while one drawer is open: onDrawerOpened does it, and the home path does it before opening. An unlock from the content in the middle of that breaks the rule and lets both drawers be dragged at once.

My fix is to keep the content's request as its own piece of state: a boolean field next to mDrawerHandler that only setRightDrawerLocked and onRestoreInstanceState write. The drawer-pair logic keeps writing the actual lock modes as before. Wherever it would unlock Gravity.END, it now first checks that the content has not asked for the lock. Reading the current lock mode from DrawerLayout instead would not work. Both sources set the same LOCK_MODE_LOCKED_CLOSED value, so getDrawerLockMode cannot tell a temporary lock from the drawer pair apart from a lasting one from the content. That mix-up is the bug itself.

onDrawerClosed gains one extra condition: END is unlocked only if START is closed and no lock is requested. The START branch stays as it is, because the content has no way to lock the left drawer. Suppose setRightDrawerLocked(true) is called while the notification drawer is open. Setting LOCK_MODE_LOCKED_CLOSED makes DrawerLayout close it. The close then reaches onDrawerClosed, which still unlocks START because END is no longer open, and now leaves END locked. That is the behaviour I want.

setRightDrawerLocked records the flag first and then applies it. Locking still sets LOCK_MODE_LOCKED_CLOSED at once, as it does now. Unlocking sets LOCK_MODE_UNLOCKED only when the left drawer is not open. If the left drawer is open, END stays locked closed by the drawer pair. Because the flag is now false, the normal onDrawerClosed path unlocks END when the left drawer closes. No deferred work is needed; the existing callback covers it.

In toogleNotificationCenter, closing an open right drawer keeps its current result, false. Opening is now skipped while the lock is requested, and the method returns false then too, since nothing was opened. That keeps the documented meaning of true, "this call opened the notification drawer", and I update the Javadoc to say false covers both "closed it" and "left it closed because it is locked". The left drawer is still closed first in every case, as the current Javadoc promises. I also skip locking START in the refused case. Locking START there would leave the left drawer locked with no drawer open, and nothing would ever unlock it, because no drawer-closed event follows.

Recreation is the last gap. onSaveInstanceState already writes the indicator, padding, icon and toolbar state. I add a private key and store the flag next to them. onRestoreInstanceState reads it back, defaulting to false, which is today's unlocked behaviour for bundles without the key. When the flag is true, it re-applies LOCK_MODE_LOCKED_CLOSED to END. DrawerLayout probably saves its own lock modes as well, but the flag is what stops onDrawerClosed from undoing them later, so the flag has to survive. I extend the comment there that lists the fallback values to mention the unlocked right drawer. The key is new and is private to this class. Only this activity's own instance state uses it, so nothing stored elsewhere depends on it.

Some things stay as they are. onDrawerOpened still locks the opposite edge and still tells NotificationCenterFragment it was opened. The home path in onOptionsItemSelected still locks END before opening START, which is harmless when END is already locked. setupFragment does not reset the flag when content changes. Before this change a lock request also persisted until the next drawer close, and deciding when a new screen wants the drawer back is probably best left to whoever calls setRightDrawerLocked. Subclasses such as MainActivity and DetailsActivity only extend this class, so nothing they inherit changes signature.

A test should pin down the sequence described earlier. Call setRightDrawerLocked(true), open and close the left drawer through the toggle, then assert that getDrawerLockMode(Gravity.END) is still LOCK_MODE_LOCKED_CLOSED. Today it comes back LOCK_MODE_UNLOCKED. A second case: with the lock requested, toogleNotificationCenter returns false, the right drawer stays closed, and START is still unlocked. Today the drawer opens and the call returns true. A third case: calling setRightDrawerLocked(false) while the left drawer is open leaves END locked until that drawer closes, and then END becomes unlocked. Finally, save and restore the instance state with the flag set and check that END comes back locked and stays locked after another left-drawer cycle.

@@ -54,6 +54,8 @@
             "BaseNavigationDrawerActivity.SAVED_STATE_IS_DRAWER_INDICATOR_ENABLED";
     private static final String SAVED_STATE_HIDE_TOOLBAR = "hide_toolbar";
     private static final String IS_TOOLBAR_PADDING_VISIBLE = "is_toolbar_padding_visible";
+    private static final String SAVED_STATE_IS_RIGHT_DRAWER_LOCKED =
+            "BaseNavigationDrawerActivity.SAVED_STATE_IS_RIGHT_DRAWER_LOCKED";
     /**
      * Milliseconds that switchContent waits after closing the drawer before it replaces the
      * content.
@@ -88,6 +90,13 @@
      * switch, so only the latest selection runs.
      */
     private Handler mDrawerHandler = new Handler();
+    /**
+     * True while the content has asked, through setRightDrawerLocked, for the right drawer to
+     * stay locked closed. The drawer callbacks lock and unlock the edges on their own, so this
+     * flag keeps the content's request apart from those temporary locks; no callback may unlock
+     * the right edge while it is set.
+     */
+    private boolean mIsRightDrawerLockRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +124,13 @@
                 R.string.drawer_close /* "close drawer" description for accessibility */
         ) {
             // Unlocks a side only when the opposite drawer is closed; for example, closing the
-            // right drawer while the left is closed unlocks both edges.
+            // right drawer while the left is closed unlocks both edges. The right edge stays
+            // locked while the content has requested it through setRightDrawerLocked.
             @Override
             public void onDrawerClosed(View drawerView) {
-                if(!drawerLayout.isDrawerOpen(Gravity.START)){
-                    // Unlock the opposite drawer once this one is closed
+                if(!drawerLayout.isDrawerOpen(Gravity.START) && !mIsRightDrawerLockRequested){
+                    // Unlock the opposite drawer once this one is closed, unless the content
+                    // asked for the right drawer to stay locked
                     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED,
                             Gravity.END);
                 }
@@ -286,8 +297,9 @@
     }
 
     /**
-     * Returns true when the call opened the notification drawer and false when it closed it; the
-     * left drawer is closed first in either case.
+     * Returns true when the call opened the notification drawer and false when it closed it or
+     * left it closed because the right drawer is locked through setRightDrawerLocked; the left
+     * drawer is closed first in every case.
      */
     public boolean toogleNotificationCenter() {
         boolean isNotificationCenterClosed = true;
@@ -296,6 +308,10 @@
         }
         if(drawerLayout.isDrawerOpen(Gravity.END)){
             drawerLayout.closeDrawer(Gravity.END);
+            isNotificationCenterClosed = false;
+        }else if(mIsRightDrawerLockRequested){
+            // openDrawer ignores the lock mode, so a locked notification drawer must not be
+            // opened here; the left drawer is not locked either, since nothing would unlock it.
             isNotificationCenterClosed = false;
         }else{
             // The left drawer is locked closed while the notification drawer opens, matching
@@ -343,6 +359,7 @@
         outState.putBoolean(SAVED_STATE_IS_DRAWER_INDICATOR_ENABLED, mDrawerToggle.isDrawerIndicatorEnabled());
         outState.putBoolean(IS_TOOLBAR_PADDING_VISIBLE, toolbarPaddingView.getVisibility() == View.VISIBLE);
         outState.putBoolean(SAVED_STATE_SHOW_NOTIFICATION_ICON, showNotificationIcon);
+        outState.putBoolean(SAVED_STATE_IS_RIGHT_DRAWER_LOCKED, mIsRightDrawerLockRequested);
         // Toolbar visibility is read through Utils.nullSafe with View.VISIBLE passed as the
         // fallback.
         outState.putInt(SAVED_STATE_HIDE_TOOLBAR, Utils.nullSafe(new Func0<Integer>() {
@@ -357,11 +374,16 @@
     protected void onRestoreInstanceState(final Bundle bundle) {
         super.onRestoreInstanceState(bundle);
         // A missing key falls back to an enabled indicator, a visible padding view, a hidden
-        // notification icon and a visible toolbar.
+        // notification icon, an unlocked right drawer and a visible toolbar.
         mDrawerToggle.setDrawerIndicatorEnabled(bundle.getBoolean(SAVED_STATE_IS_DRAWER_INDICATOR_ENABLED, true));
         final boolean isToolbarPaddingVisible = bundle.getBoolean(IS_TOOLBAR_PADDING_VISIBLE, true);
         toolbarPaddingView.setVisibility(isToolbarPaddingVisible? View.VISIBLE : View.GONE);
         showNotificationIcon = bundle.getBoolean(SAVED_STATE_SHOW_NOTIFICATION_ICON, false);
+        mIsRightDrawerLockRequested = bundle.getBoolean(SAVED_STATE_IS_RIGHT_DRAWER_LOCKED, false);
+        if(mIsRightDrawerLockRequested){
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                    Gravity.END);
+        }
         Utils.nullSafe(new Action0() {
             @Override
             public void call() {
@@ -417,9 +439,17 @@
     }
 
     public void setRightDrawerLocked(final boolean isLocked){
-        // Affects only the right drawer; onDrawerClosed can unlock it again, for example when the
-        // left drawer closes while the right one is closed.
-        drawerLayout.setDrawerLockMode(isLocked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED,
-                Gravity.END);
+        // Affects only the right drawer. The request is remembered, so onDrawerClosed and
+        // toogleNotificationCenter keep the right drawer closed until it is lifted here.
+        mIsRightDrawerLockRequested = isLocked;
+        if(isLocked){
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                    Gravity.END);
+        }else if(!drawerLayout.isDrawerOpen(Gravity.START)){
+            // While the left drawer is open the right one stays locked closed; onDrawerClosed
+            // unlocks it once the left drawer closes.
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED,
+                    Gravity.END);
+        }
     }
 }
